The picture grid on the publish screens shows images in the order they were picked, and a user cannot change that order. To put another picture first, they have to delete tiles and pick them again. Give the grid an optional way to rearrange the chosen pictures by long-pressing one and dragging it over the others. The add tile must stay at the end and never move. The screen's own list should follow the new order, and the screen should be told once per finished drag what moved where. Grids that do not ask for this behave as they do today.

The grid offers two ways to act on a chosen picture: tap it, or delete it. The listener fields are mOnAddPicClickListener, mItemClickListener and mItemDeleteListener, and nothing among them deals with order. A picture's place is its index in list, and the only thing a user can do to that index is remove an entry in front of it.

Take a list of four pictures, A, B, C and D. To get A to the end today, the user deletes A, which leaves B, C, D, and then picks A again so that it is added back after them. With dragging on, they hold A and carry it to the fourth tile, and the list becomes B, C, D, A without any picture leaving it. On a publish page the order of pictures is part of what the user is composing, so I think this is worth having.

The adapter is the right home for it. The comment on list says that setList keeps the caller's list itself, so deleting a tile also removes the entry from the caller's list. A reorder can use the same contract: take the entry out, put it back at the new index in the same list, and the screen's list follows. Each screen could wire up its own touch handling instead, but it would then need to know which tile is the add tile, and that rule belongs here.

For the gesture I use ItemTouchHelper, which ships in the same RecyclerView library the adapter already extends. It handles the long press, moves the lifted view with the finger and looks for a tile underneath. Writing this by hand with touch listeners on each tile would compete with the click listeners that binding already sets.

The feature has to be off unless asked for. DoExamPublishActivity and SquarePublishActivity both build this adapter with the existing four constructor arguments, so I leave the constructor alone and add a setter, setDragSort, whose flag starts false. While it is false the helper is never attached to a RecyclerView, so an existing grid gets no extra touch listener or decoration.

The helper needs the RecyclerView, and the adapter learns of it in onAttachedToRecyclerView. A screen may call the setter before or after it sets the adapter, so both paths go through one small method, updateDragHelper, which attaches to the grid when the flag is on and to null otherwise. Attaching to the view it already has is harmless, which keeps that method to a single call. On detach the reference is dropped and the helper lets go of the old grid.

The add tile is the main edge case. It is recognised only by its index being equal to the list size, so any move that touches that index would be wrong. With four pictures and an add tile, the add tile sits at index 4, and isPicture(4) is false because 4 is not below 4. That check is used three times: the add tile gets no movement flags and so cannot be lifted, canDropOver refuses it as a target, and movePicture refuses either end. The same check rejects NO_POSITION, which is negative.

A grid with a single picture also gets no movement flags. There is nothing to swap with, and lifting a tile that cannot land anywhere would only look like a fault. With two or more pictures all four directions are allowed, since the tiles form a grid, and swiping is switched off because it has no meaning here.

Each time the lifted tile passes over another, movePicture removes the entry at from, inserts it at to and sends notifyItemMoved with the same pair. This is a remove and insert, not a swap of two entries, because that is what notifyItemMoved describes. If A jumps straight from 0 to 3, a swap would give D, B, C, A in the list while the grid animates to B, C, D, A, and the two would disagree until the next full redraw.

Unlike deletion, a move does not need the tiles rebound. The delete listener and the item click listener both read getAdapterPosition when they are tapped, so they already cope with shifted tiles, and the image travels with its holder. Rebinding in the middle of a drag could also replace the view under the finger. The two comments that explain this reading at click time mention only deletions, so I widen them to cover drags, and likewise the comment on list and the file's opening comment.

The screen also needs to hear about the result. DoExamPublishActivity reacts to a deletion by calling removeCoverPath with the path, so it probably keeps paths of its own beside the list, and those would fall out of order silently. I add OnItemMoveListener with the start and end index. Anyone holding a parallel list can repeat the move by removing at from and inserting at to. Whether that screen wants dragging, and how it would keep its paths in step, still has to be checked when it opts in.

I want one report per drag, not one per tile crossed. Carrying A step by step gives the moves 0 to 1, 1 to 2 and 2 to 3, and since every step moves the same entry, together they equal one move from 0 to 3. So the callback remembers the first from and the latest to, and reports 0 and 3. If A is carried to index 2 and back to 0, the two values are equal and nothing is reported. A long press with no movement leaves both at NO_POSITION, which are equal too.

The moment of the report matters. clearView looks like the natural place, but it normally runs only after the tile has finished sliding into its slot. In that short gap the user could tap a delete icon, and the move would then be reported with indexes that no longer fit the list. onSelectedChanged with the idle state runs when the finger lifts, so I report there and use clearView only to restore the tile's opacity. The lifted tile is drawn at 0.7 alpha so the user can see that the long press took effect.

Tests should pin down the default first: with no call to setDragSort, a long press and drag leaves the order as it was. With it on, dragging the first of four pictures to the last slot should leave the caller's own list as B, C, D, A and call the listener once with 0 and 3. Dragging out and back should call nothing, the add tile should neither lift nor accept a drop, and a deletion after a drag should remove the picture now under the finger. These need a laid-out RecyclerView, because the gesture runs through the touch helper.

@@ -3,8 +3,9 @@
  * back to open a picker. getItemCount and getItemViewType decide from list size, selectMax and
  * hideAddItem whether the add tile exists, and it is told apart only by its index equalling the
  * list size. A delete removes from the list in place and sends exact remove, insert and change
- * notices, so the grid animates instead of being rebuilt. Subclasses may swap the tile layout
- * through tileLayout.
+ * notices, so the grid animates instead of being rebuilt. With setDragSort on, a long press lifts
+ * a picture and dragging it reorders the list in place, while the add tile stays last. Subclasses
+ * may swap the tile layout through tileLayout.
  */
 package com.cybevel.cloudinstitute.adapter.doexam.publish;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -50,11 +52,21 @@
     private int selectMax = 9;
     /**
      * setList keeps the caller's list itself, so deleting a tile removes the entry from that list
-     * too.
+     * too, and dragging a tile moves the entry within it.
      */
     protected List<LocalMedia> list = new ArrayList<>();
     private OnItemClickListener mItemClickListener;
     private OnItemDeleteListener mItemDeleteListener;
+    private OnItemMoveListener mItemMoveListener;
+    /**
+     * true 时可长按拖动图片排序
+     */
+    private boolean dragSort = false;
+    /**
+     * The grid this adapter is set on, or null while it is set on none.
+     */
+    private RecyclerView mRecyclerView;
+    private final ItemTouchHelper mDragHelper = new ItemTouchHelper(new DragCallback());
 
     /**
      * 点击添加图片
@@ -69,6 +81,14 @@
 
     public interface OnItemDeleteListener {
         void onItemDelete(String path);
+    }
+
+    /**
+     * Called once when a drag ends with the picture at another index. The list given to setList is
+     * already in the new order; removing at from and inserting at to repeats the move elsewhere.
+     */
+    public interface OnItemMoveListener {
+        void onItemMove(int from, int to);
     }
 
     public DoExamPictureGridImageAdapter(Context context, boolean hideAddItem, boolean hideDelete,
@@ -108,7 +128,7 @@
         viewHolder.mImg.setOnClickListener(null);
         viewHolder.mImgDel.setVisibility(hideDelete ? View.INVISIBLE : View.VISIBLE);
         viewHolder.mImgDel.setOnClickListener(v -> {
-            // The position is read at click time because earlier deletions shift the tiles.
+            // The position is read at click time because earlier deletions and drags shift the tiles.
             int index = viewHolder.getAdapterPosition();
             // NO_POSITION comes when the holder is no longer bound to a row, and the size check
             // drops taps on an index the list no longer has.
@@ -153,7 +173,7 @@
                 .apply(options)
                 .into(viewHolder.mImg);
         // The position is read at click time, so the callback gets the tile's current index after
-        // any deletions.
+        // any deletions or drags.
         viewHolder.itemView.setOnClickListener(v -> {
             if (mItemClickListener != null) {
                 mItemClickListener.onItemClick(viewHolder.getAdapterPosition(), v);
@@ -193,6 +213,132 @@
 
     public void setOnItemDeleteListener(OnItemDeleteListener listener) {
         this.mItemDeleteListener = listener;
+    }
+
+    public void setOnItemMoveListener(OnItemMoveListener listener) {
+        this.mItemMoveListener = listener;
+    }
+
+    /**
+     * Off by default. When on, a long press lifts a picture and dragging it over the others changes
+     * the order. It may be called before or after the adapter is set on its grid.
+     */
+    public void setDragSort(boolean dragSort) {
+        this.dragSort = dragSort;
+        updateDragHelper();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+        updateDragHelper();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mRecyclerView = null;
+        updateDragHelper();
+    }
+
+    private void updateDragHelper() {
+        // Attaching to null releases the grid the helper was on, if any.
+        mDragHelper.attachToRecyclerView(dragSort ? mRecyclerView : null);
+    }
+
+    /** False for the add tile and for NO_POSITION. */
+    private boolean isPicture(int position) {
+        return position >= 0 && position < list.size();
+    }
+
+    private boolean movePicture(int from, int to) {
+        if (!isPicture(from) || !isPicture(to)) {
+            return false;
+        }
+        // Remove and insert, not a swap, to match what notifyItemMoved tells the grid. No rebind is
+        // needed, since the tile listeners read their position at click time.
+        list.add(to, list.remove(from));
+        notifyItemMoved(from, to);
+        return true;
+    }
+
+    /**
+     * Drags pictures only; the add tile can neither be lifted nor be dropped on.
+     */
+    private class DragCallback extends ItemTouchHelper.Callback {
+        private static final float LIFTED_ALPHA = 0.7f;
+
+        /**
+         * Where the current drag began and where it has got to; both NO_POSITION until a move.
+         */
+        private int dragFrom = RecyclerView.NO_POSITION;
+        private int dragTo = RecyclerView.NO_POSITION;
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // A single picture has nothing to change places with.
+            if (list.size() < 2 || !isPicture(viewHolder.getAdapterPosition())) {
+                return 0;
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return isPicture(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (!movePicture(from, to)) {
+                return false;
+            }
+            if (dragFrom == RecyclerView.NO_POSITION) {
+                dragFrom = from;
+            }
+            dragTo = to;
+            return true;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setAlpha(LIFTED_ALPHA);
+                return;
+            }
+            // The finger is up. Reporting here and not in clearView, which waits for the settling
+            // animation, keeps the indexes right if a tile is deleted meanwhile.
+            int from = dragFrom;
+            int to = dragTo;
+            dragFrom = RecyclerView.NO_POSITION;
+            dragTo = RecyclerView.NO_POSITION;
+            if (from != to && mItemMoveListener != null) {
+                mItemMoveListener.onItemMove(from, to);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
